On the brands screen, switching between the grid and the single-column layout loses the user's place. The single-column mode rebuilds the list around a fresh layout manager, so someone who has scrolled a long way down is sent back to the first brand and has to find the spot again. Switching layout should only change how the brands are drawn. After a switch in either direction, the first brand that was on screen before should be back at the top of the list. Opening a brand's products, and layout modes that are ignored today, should behave as they do now.

The layout switch is the `else` branch of `invoke`, where the argument is cast to `Int`. Mode 0 calls `fragment.setupGrid()`, and mode 1 rebuilds `rvItems` around a new one-column `StaggeredGridLayoutManager`. In a `RecyclerView` the scroll position belongs to the layout manager, so a new manager starts at position 0. Nothing in this branch records where the user was, which is why mode 1 always lands at the top. `setupGrid` is probably the same in this respect, since it has to put a grid manager in place of the one-column one, but its body still has to be checked.

The position has to be read before either mode touches the list and applied after the mode has finished. I read it once at the start of the branch, before the inner `when`, and scroll back at the end of mode 0 and mode 1 separately. I don't want a single scroll after the `when`, because an argument such as 2 matches neither mode and does nothing today. A common scroll at the end would move the list slightly for that argument if its first item were partly scrolled off.

I considered saving the old manager's state with `onSaveInstanceState` and handing it to the new one. That state describes a particular manager with a particular number of columns, so it is a poor thing to carry from a grid to one column. An adapter position means the same in both layouts. I also considered keeping one manager and changing its span count, but mode 1 deliberately stores a new manager on the fragment, and `setupGrid` would have to follow the same scheme. That is a wider change than the problem needs.

Reading the position depends on the manager type. `StaggeredGridLayoutManager.findFirstVisibleItemPositions` returns one entry per column, and the lowest entry is not necessarily in the first column, so I take the minimum after dropping `NO_POSITION`. I don't know for certain which manager `setupGrid` installs, so I also handle `LinearLayoutManager`, which covers `GridLayoutManager` as its subclass. Any other manager, or none, gives `NO_POSITION`, and then no scroll happens.

Take a two-column staggered grid whose first visible positions are 13 and 12, and an argument of 1. At present the list is rebuilt and shows position 0. With the new code, `firstVisiblePosition` returns 12 before the rebuild, and `scrollToPosition(12)` on the fresh manager places item 12 at the top at the next layout. For an empty list both columns report `NO_POSITION`, which is -1, so the filter leaves nothing, the fallback is -1 again, and the switch behaves exactly as it does today.

There are a few edge cases. If `binding` is null, the position is `NO_POSITION`, and mode 0 still calls `setupGrid` as before. If the list shrinks between the read and the next layout, the standard managers discard a pending position that is out of range. Two switches with no layout pass between them would still lose the place, because the second read finds no laid-out children; I accept that, since it needs two taps almost at once. Selecting the mode that is already active now keeps the place too, which fits the request.

In mode 1 the scroll comes after `GridScrollListener` is attached, so the listener is in place when the list settles at the restored position. If that listener loads more items near the end of the list, it will probably do so there, which seems right. The fragment creates a new `BrandsFragmentCallback` with id 2 for every tab click, so nothing could be remembered on the instance between clicks. That does not matter here, because the position is read and used within one call.

A test should scroll a list well down, invoke the callback with 1 and then with 0, letting layout run each time, and check that the earlier first visible item is still the first one on screen. It should also cover an empty list, a null binding with mode 0, and an argument of 2 that leaves the list untouched. The header comment describes both modes, so it has to mention the scroll back as well.

@@ -2,12 +2,15 @@
  * Packs several BrandsFragment callbacks into one Function1, chosen by callbackId. Ids 0 and 1
  * open the clicked brand's product list. Any other id reads its argument as an Int layout mode: 0
  * defers to the fragment's setupGrid, and 1 rebuilds rvItems around a new one-column
- * StaggeredGridLayoutManager that is also stored back on the fragment. A null brand, or a null
+ * StaggeredGridLayoutManager that is also stored back on the fragment. Both modes then scroll
+ * back to the first item that was on screen before the switch. A null brand, or a null
  * binding or recycler, makes the call do nothing, and every call returns Unit.
  */
 package brands
 
 import com.elmerio.R
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.elmerio.features.store.brands.BrandsFragment
 import com.elmerio.models.Brand
@@ -35,9 +38,14 @@
                 }
             }
             else -> {
-                // Layout switch: 0 calls setupGrid, 1 rebuilds the list with a single column
+                // Layout switch: 0 calls setupGrid, 1 rebuilds the list with a single column.
+                // The position is read first, because a new layout manager starts at the top.
+                val position = firstVisiblePosition()
                 when (args as Int) {
-                    0 -> fragment.setupGrid()
+                    0 -> {
+                        fragment.setupGrid()
+                        scrollBackTo(position)
+                    }
                     1 -> {
                         val binding = fragment.binding
                         val recycler = binding?.rvItems
@@ -59,6 +67,9 @@
                             // it tracks the same one-column layout the recycler uses.
                             val layoutManager = fragment.layoutManager
                             recycler.addOnScrollListener(GridScrollListener(fragment, layoutManager))
+
+                            // Last, so the new manager, adapter and listener are all in place
+                            scrollBackTo(position)
                         }
                     }
                 }
@@ -66,4 +77,26 @@
         }
         return Unit
     }
+
+    // Adapter position of the first item on screen, or NO_POSITION when nothing is laid out.
+    // A staggered grid reports one position per column, so the lowest of them is taken.
+    private fun firstVisiblePosition(): Int {
+        val manager = fragment.binding?.rvItems?.layoutManager
+        return when (manager) {
+            is StaggeredGridLayoutManager ->
+                manager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .minOrNull() ?: RecyclerView.NO_POSITION
+            // Also covers GridLayoutManager, which extends LinearLayoutManager
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    // Brings the item at position back on screen after the layout manager was replaced
+    private fun scrollBackTo(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            fragment.binding?.rvItems?.scrollToPosition(position)
+        }
+    }
 }
